Icons that are not adaptive are placed on a plate that is always white when they are drawn with a shadow. An icon that is itself white or nearly white, such as a plain white glyph on transparency, all but disappears there, and the user sees an almost blank tile. Whoever sets up the icon creator should be able to ask for such icons to get a dark plate instead. Icons that still read well on white should keep the white plate. The behaviour must be off unless requested, so that existing callers get the same bitmaps as today.

In `createBitmap`, a drawable that is neither adaptive nor a `ShapedDrawable` is wrapped in a `ShadowLayer` when `withShadow` is true. The colours for that layer come from `ColorPair(0, ColorCompat.getColor(context, R.color.white))`, so the background is white whatever the icon looks like. The only thing measured about the drawable at this point is its scale. A white glyph on transparency therefore ends up as white on white, and at best the shadow hints at its outline.

The background has to depend on the icon, but only for icons that really are lost on white. I considered a constructor parameter that simply carries a fixed background colour. That only moves the problem, because a dark plate for every icon hides the black glyphs instead. I also considered tinting the plate with the icon's average colour, but a white icon averages to white, which is exactly the case that fails. A choice between white and `R.color.grey_900`, made per icon, solves the problem with two colour resources and no new assets.

The decision needs colour, not just coverage. `computeScale` already draws the drawable, but it scans one byte per pixel and compares it with 40 to find visible pixels, so it probably holds alpha only. I therefore sample separately: `toBitmap` renders a 32 by 32 `ARGB_8888` copy, and `getPixels` reads it. Pixels with alpha above 40 count as visible. `ColorUtils.calculateLuminance` gives each visible pixel's luminance, and above 0.8 I treat it as too light for white. The dark plate is used only when at least 95 percent of the visible pixels are that light. `ColorUtils` belongs to androidx core, which the file already uses for `toBitmap`.

The 95 percent share matters as much as the luminance limit. Take an icon whose visible pixels are 90 percent white and 10 percent black, such as a page with text on it. The black part keeps it readable on white, and a dark plate would put a hard pale block in the middle of the tile. Since 90 percent is below the limit, that icon keeps white. A simple average of the luminance would come out near 0.9 and get this case wrong.

For concrete values, take a pure white glyph with `withShadow` true. Today the background is `R.color.white`. With the option on, every visible pixel has luminance 1.0, the light share is 100 percent, and the background becomes `R.color.grey_900`. A solid red icon, 255, 0, 0, has luminance of about 0.21, so no pixel counts as light and it gets white both today and with the option on. With the option off, the sampling is skipped altogether and both icons get white, as now.

A fully transparent drawable has no visible pixels, so I return false explicitly; otherwise zero light pixels out of zero would satisfy the comparison and select the dark plate. Rendering a non-square drawable into a square sample stretches it, but that leaves the proportion of light pixels about the same. `getPixels` returns colours that are not premultiplied, so a half-transparent white edge still counts as white. The sample is a local array, so it needs neither the `pixelCache` lock nor the lock on the creator.

The option is a last constructor parameter, `contrastBackground`, defaulting to false. `IconLoader2` constructs the class from Kotlin and keeps compiling as it stands. Because Java code in the program also works with this class, I add `@JvmOverloads` so that the four-argument constructor stays available there too. The signature of `createBitmap` does not change, which matters because `HashUtil` calls it from Java with five arguments. I prefer a constructor value to a mutable property, because one creator should not produce two looks over its lifetime. If the loader stores finished bitmaps, they probably need refreshing when someone turns the option on, and that has to be checked there.

A test should pin down the choice of background with the option on: white glyph gives dark grey, red icon gives white, the 90 to 10 mix gives white, and a transparent drawable gives white. With the option off, the white glyph must still get white. An adaptive icon should render identically in both modes, since it takes the `MaskedIconDrawable` branch and never reaches the background choice. The comment that promises a white background also has to change, because it no longer holds in every case.

@@ -19,6 +19,7 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PaintDrawable
@@ -32,12 +33,16 @@
 
 /**
  * iconSize is the edge length, in pixels, of every bitmap this creator returns.
+ *
+ * contrastBackground puts non-adaptive icons that are nearly all white on a dark background when
+ * they are drawn with a shadow; when it is off, that background is always white.
  */
-class IconCreator(
+class IconCreator @JvmOverloads constructor(
     val context: Context,
     val userInfo: IconLoader2,
     val account: Account2,
-    val iconSize: Int
+    val iconSize: Int,
+    val contrastBackground: Boolean = false
 ) :
     IconPackRegistry {
 
@@ -280,9 +285,9 @@
                 drawableWithThemedBackground = MaskedIconDrawable(adaptive.background, adaptive.foreground, true, shape)
             } else if (drawable !is ShapedDrawable && withShadow) {
                 val scale = computeScale(drawable, normalize)
-                val colors = ColorPair(0, ColorCompat.getColor(context, R.color.white))
-                // The shadow layer gets the measured scale reduced further by 0.722 and a white
-                // background colour.
+                val colors = ColorPair(0, shadowBackground(drawable))
+                // The shadow layer gets the measured scale reduced further by 0.722 and a
+                // background colour that is white unless contrastBackground asks for a dark one.
                 drawableWithThemedBackground = ShadowLayer(drawable, colors, scale * 0.7222222f, shape)
             }
         }
@@ -354,6 +359,31 @@
     }
 
     /**
+     * Background behind a non-adaptive icon: white, or dark grey when contrastBackground is on and
+     * the icon would be lost on white.
+     */
+    private fun shadowBackground(drawable: Drawable): Int {
+        val dark = contrastBackground && isNearlyWhite(drawable)
+        return ColorCompat.getColor(context, if (dark) R.color.grey_900 else R.color.white)
+    }
+
+    /**
+     * True when at least 95 percent of the visible pixels are too light to stand out on white; a
+     * fully transparent drawable gives false.
+     */
+    private fun isNearlyWhite(drawable: Drawable): Boolean {
+        // A small copy is enough, since only the share of light pixels matters.
+        val size = 32
+        val pixels = IntArray(size * size)
+        drawable.toBitmap(size, size, Bitmap.Config.ARGB_8888)
+            .getPixels(pixels, 0, size, 0, 0, size, size)
+        // Alpha above 40 counts as visible, as in computeScale.
+        val visible = pixels.filter { (it ushr 24) > 40 }
+        val light = visible.count { ColorUtils.calculateLuminance(it) > 0.8 }
+        return visible.isNotEmpty() && light >= visible.size * 0.95f
+    }
+
+    /**
      * An empty package name yields a holder with no package; a missing class name yields null.
      */
     fun createIconInfo(entry: BadgeEntry): BadgeLayer? {
